The category management screen shows every category at a level as one list, with no way to narrow it. A shop with dozens of categories under one parent has to scroll through all of them to find the one to open, edit or delete.

Please add a search to this screen's app bar that narrows the current level by title as the user types, ignoring case. Clearing it brings back the full list, and the search text should survive a rotation. Rows must not be draggable while the list is narrowed, so a partial list is never saved as the order.

The screen hands whatever the view model delivers straight to the adapter: the categories observer does nothing but call mAdapter.setUpList(categories). The only way to reach a particular row is to scroll to it. That is fine for five categories and tedious for fifty, and everything the class comment describes doing with a row, tapping it to go down a level, editing it or deleting it, starts with finding it.

Narrowing by title belongs in this fragment. The full list already arrives here, so a match on getTitle() over that list needs no new query in the view model or the database. It also keeps the scope clear: the search covers the level on the screen, not the whole category tree. Searching across levels would raise questions about how to show where a match lives, and the screen is built around one parent at a time.

The real hazard is dragging. The touch helper is built around mAdapter and attached to the list as soon as the view exists, and the class comment says that a finished drag saves the new order. The comment above the drag-finished handler adds that the adapter has already given the moved rows their order by then. If the adapter holds only the matching rows, a drag would probably number those rows among themselves, and their order would then collide with the hidden ones. So narrowing and reordering must not be possible at the same moment.

There are two ways a drag can begin. One is the explicit onStartDrag call, which goes straight to mItemTouchHelper.startDrag. The other is whatever the touch helper starts by itself, such as a long press, which depends on the callback class. Guarding only onStartDrag would leave the second way open. Detaching the helper from the RecyclerView while a search is active closes both, since a detached helper receives no touches. The guard in onStartDrag is still needed, because startDrag on a helper with no RecyclerView would fail with a null pointer when the user touches a drag handle.

Detaching needs a reference to the list outside onViewCreated, so the local variable becomes the field mCategoryList. Attaching the same RecyclerView a second time is a no-op in ItemTouchHelper, so one method, showCategories, can settle both the attachment and the adapter's content every time, with no need to track whether the mode has changed. It detaches before it replaces the rows. If a dropped row is still settling, its clean-up then runs while the adapter has the full list, not the narrowed one.

The observer now stores the delivered list in mCategories and calls showCategories. With an empty search the stored list goes to the adapter just as it does today, including a null if one were ever delivered. With a search, a new ArrayList collects the matches and mCategories is left alone, so clearing the text restores every row without asking the view model again. Keeping the complete list apart from the shown one is the point of the extra field; filtering the adapter's own list would lose rows with each keystroke.

Take a level that holds Drinks, Soft drinks and Snacks. Today the adapter gets all three and nothing the user does on this screen reduces them. With the search, typing "DRI" stores that text, lowercases it to "dri" and passes Drinks and Soft drinks to the adapter, in their delivered order; the helper is detached and a touch on a drag handle does nothing. Deleting the text passes all three again and reattaches the helper.

A second case is a search of two spaces. The text is trimmed before it is stored, so mQuery is empty, all three rows stay and dragging remains available. Without the trim, a blank search would keep only titles containing two consecutive spaces, and the list would look empty for no visible reason. Lowercasing uses the default locale on both sides, so title and search text go through the same conversion.

For the control I use the appcompat SearchView, since appcompat already supplies AppCompatActivity here. I build the menu item in code with android.R.string.search_go as its title and hint, which gives a translated label from the platform and avoids a new menu or string resource. An iconified SearchView shows only a magnifier until it is tapped, so the bar looks almost as it did. It takes its context from the support action bar so that its colours match; the host activity probably always has one, as the screen already relies on it for its title.

The search text has to outlive the SearchView. Opening a category replaces the view, while the fragment instance stays on the back stack, so the mQuery field keeps the text and the rebuilt menu shows it again on return. That suits someone working through several matches. For a rotation the text goes into the saved state and is read back in onCreate, before any menu or view needs it. When the SearchView is refilled, the listener is set last, so restoring the text does not trigger a pointless refresh, and clearFocus keeps the keyboard from opening by itself.

Timing needs one check. Text can change before the first delivery, when mCategories is still null. In that case onQueryTextChange only records the text, and the observer applies it once the list arrives. Fresh deliveries during a search, for instance after an edit in a dialog, also pass through showCategories, so a renamed category appears or disappears according to its new title. A category added during a search stays hidden if it does not match, which is what a filter should do. I return false from onQueryTextSubmit, which leaves SearchView to its default of closing the keyboard; the rows already reflect the text.

One thing still has to be checked outside this code: after a drag is saved, the view model should deliver the reordered list, because clearing a later search shows mCategories. If the adapter works directly on the list it is given, or the stored data is observed, which is probably the case, the order is right. The class comment also needs a sentence, because dragging is no longer always available.

Tests should pin down the matching first: a mixed-case search returns the matching titles in their delivered order, a blank one returns everything, and clearing restores all rows. Next, a drag handle touched during a search must neither crash nor save an order, while the same touch after clearing starts a drag. Finally, recreating the fragment with a search in place should show the same text and the same narrowed rows.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,19 +27,24 @@
 import com.inventory.sales.invoice.fmcg.storemanager.viewmodel.stock.CategoryManagementViewModel;
 import com.inventory.sales.invoice.fmcg.storemanager.viewmodel.stock.ProductDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories under one parent. A row tap opens this screen again one level down, the add
  * button and each row's edit and delete open their dialogs, and a finished drag saves the new
  * order. Opened from a product, the choose button gives it the category whose level is shown.
+ * The search in the app bar narrows the rows by title; until it is cleared no row can be dragged.
  */
-public class CategoryManagementFragment extends Fragment implements View.OnClickListener, OnStartDragListener, OnFinishDragListener {
+public class CategoryManagementFragment extends Fragment implements View.OnClickListener, OnStartDragListener, OnFinishDragListener, SearchView.OnQueryTextListener {
 
     /**
      * -1 marks the top level for parentId and no product for productId.
      */
     private static final long NO_ID = -1L;
+
+    private static final String KEY_QUERY = "query";
 
     private CategoryManagementViewModel mCategoryManagementViewModel;
     private CategoryListRecyclerViewAdapter mAdapter;
@@ -44,6 +53,45 @@
     private long mParentId;
     private long mProductId;
     private int mSourceId;
+
+    private RecyclerView mCategoryList;
+    /**
+     * Every category of this level, whether or not the search hides it.
+     */
+    private List<Category> mCategories;
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(((AppCompatActivity) requireActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the old text back is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +106,11 @@
         mProductId = args.getProductId();
         mSourceId = args.getSourceId();
 
-        RecyclerView categoryList = view.findViewById(R.id.category_list);
+        mCategoryList = view.findViewById(R.id.category_list);
         mAdapter = new CategoryListRecyclerViewAdapter(this, this, mSourceId);
-        categoryList.setAdapter(mAdapter);
+        mCategoryList.setAdapter(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter, this));
-        mItemTouchHelper.attachToRecyclerView(categoryList);
+        mItemTouchHelper.attachToRecyclerView(mCategoryList);
 
         view.findViewById(R.id.add_category_fab).setOnClickListener(this);
         // Only a product can be given a category, and the top level is no category.
@@ -80,7 +128,8 @@
         mCategoryManagementViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-                mAdapter.setUpList(categories);
+                mCategories = categories;
+                showCategories();
             }
         });
         mCategoryManagementViewModel.getParentCategory().observe(getViewLifecycleOwner(), new Observer<Category>() {
@@ -116,7 +165,46 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        mItemTouchHelper.startDrag(viewHolder);
+        // During a search the helper is detached and cannot start a drag.
+        if (mQuery.isEmpty()) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text; the search view only has to close the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText.trim();
+        if (mCategories != null) {
+            showCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the categories whose title contains the search text, or all of them without one. A
+     * narrowed list must not be reordered, since the hidden rows would be left out of the order.
+     */
+    private void showCategories() {
+        boolean searching = !mQuery.isEmpty();
+        mItemTouchHelper.attachToRecyclerView(searching ? null : mCategoryList);
+        if (!searching || mCategories == null) {
+            mAdapter.setUpList(mCategories);
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mCategories) {
+            if (category.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        mAdapter.setUpList(matches);
     }
 
     /**
